The favorites sync loader always does both jobs together. It pulls the favorite MV list when a login ticket exists, and it always pulls the personal songbook. A screen that only shows one of these still pays for both requests and both database writes. A songbook-only refresh also goes through the login ticket lookup it does not need.

Callers should be able to ask for just the MVs, just the songbook, or both. Constructing the loader with only a context must keep syncing both parts exactly as it does now.

Today `loadInBackgroundSafety` runs two syncs back to back inside one try block. First it touches `LoginEventDispatcher`, fetches the ticket and, if the ticket is non-null, calls `mvApi.syncReqFavorMvList(ticket)`. A successful reply with a non-null list goes to `praiseDao.replaceMvs`. Then it calls `songbookApi.getPersonalSongBook()` unconditionally and saves the converted songs when the reply and its data are non-null. The only constructor takes a context, so every caller gets both parts. There is nothing to set to narrow that, and a caller that cares about one list still pays for the other request and its write.

I want two switches, one per part, fixed at construction next to the DAOs and API cores. The existing `SyncFavorDataLoader(Context)` keeps its signature and delegates to a new `SyncFavorDataLoader(Context, boolean syncMvs, boolean syncSongbook)` with both set to true. That way the one-argument construction callers use today, and the test that calls `loadInBackground()` on it, see exactly the same requests, writes and result. The flags are `final` fields because nothing else in the loader changes after construction either.

There are other ways to do this. One is an enum of modes, another is two separate loader classes. Two booleans fit better: the body already consists of two independent blocks, and each flag simply guards one of them. Splitting into two loaders would duplicate the login error handling and the `ResultHolder` plumbing. A setter would let the choice change between loads, and a background loader should not have to reason about that.

The MV part needs some care. The ticket lookup exists only to feed the MV request, so when MVs are switched off I skip `LoginEventDispatcher.getInstance()` and `getTicket()` entirely and leave `ticket` as null. The existing `if (ticket != null)` check then skips the MV request without my having to re-indent that block. I keep the comment explaining that `getInstance` only creates the Handler, and move it inside the new guard. The songbook block gets its own `if (syncSongbook)` wrapper around the unchanged request-and-save logic. I also update the file header and the constructor comment, because the header currently says the songbook sync always runs.

Switching MVs off has a knock-on effect on errors. The catch for `LoginException` most likely fires from the ticket lookup, though that still has to be checked against the login SDK. So a songbook-only load probably can no longer end in a login error result. That seems right, since no login-dependent work happens. With both switches false the try block does nothing and the holder stays `ResultHolder.empty()`. I document that instead of throwing, because an empty result is already what success looks like here.

Two examples. Take a logged-in user whose ticket lookup returns a non-null string, and `new SyncFavorDataLoader(ctx, true, false)`. Today the caller has no such choice: the plain constructor requests the MV list, replaces the stored MVs, then also requests the personal songbook and saves its songs. With the new constructor the MV request and `replaceMvs` still happen, `getPersonalSongBook` is never called, and the result is the empty holder. Now take a logged-out user and `new SyncFavorDataLoader(ctx, false, true)`. The ticket is never looked up, no MV request is made, and the songbook is fetched and saved as before.

The default path must be byte-for-byte the same in behaviour. With both flags true, the guard around the ticket lookup is always entered and the songbook guard is always entered, so the order of calls and the error handling match the present code.

A test should pin down three things. The one-argument constructor still hits both APIs. `(ctx, true, false)` never touches the songbook API or `songbookDao`. `(ctx, false, true)` never asks for the ticket or calls `mvApi`. A fourth case with both flags false should assert an empty, non-error result and no API traffic.

@@ -1,7 +1,9 @@
 /*
  * Pulls the user's favorite MVs and personal songbook from the server and writes them into the
- * local database, returning an empty result on success. The MV sync needs a non-null login ticket,
- * while the songbook sync runs whether or not a ticket was found. A LoginException is caught and
+ * local database, returning an empty result on success. Callers may restrict the sync to either
+ * part; by default both run. The MV sync needs a non-null login ticket, while the songbook sync
+ * runs whether or not a ticket was found. When the MV part is switched off the ticket is not looked
+ * up at all. A LoginException is caught and
  * turned into an error result. Any other exception leaves this method and is turned into an error
  * result by UIResponseAsyncDataLoader.loadInBackground.
  */
@@ -46,13 +48,25 @@
     private MvFavorDbCore praiseDao;
     private SongBookApiCore songbookApi;
     private MvApiCore mvApi;
+    private final boolean syncMvs;
+    private final boolean syncSongbook;
 
     /**
-     * Database helpers come from DbManager and API cores from CoreManager. All of them are fixed at
-     * construction.
+     * Syncs both the favorite MVs and the personal songbook.
      */
     public SyncFavorDataLoader(Context context) {
+        this(context, true, true);
+    }
+
+    /**
+     * Database helpers come from DbManager and API cores from CoreManager. All of them, and the two
+     * switches choosing which parts are synced, are fixed at construction. With both switches off
+     * nothing is requested and the result is empty.
+     */
+    public SyncFavorDataLoader(Context context, boolean syncMvs, boolean syncSongbook) {
         super(context);
+        this.syncMvs = syncMvs;
+        this.syncSongbook = syncSongbook;
         songbookDao = (SongBookDb) DbManager.getInstance(SongBookDbImpl.class);
         praiseDao = (MvFavorDbCore) DbManager.getInstance(MvFavorDbCoreImpl.class);
         songbookApi = CoreManager.getCore(SongBookApiCoreImpl.class);
@@ -68,11 +82,14 @@
 
         try {
 
-            // obtain the login ticket
-            LoginEventDispatcher.getInstance();
-            // The getInstance call above only creates the main-thread Handler; the ticket comes
-            // straight from LoginSDK and does not depend on it.
-            String ticket = LoginEventDispatcher.getTicket();
+            // obtain the login ticket, only when the favorite MVs are to be synced
+            String ticket = null;
+            if (syncMvs) {
+                LoginEventDispatcher.getInstance();
+                // The getInstance call above only creates the main-thread Handler; the ticket comes
+                // straight from LoginSDK and does not depend on it.
+                ticket = LoginEventDispatcher.getTicket();
+            }
             if (ticket != null) {
                 MvListResult result;
 
@@ -88,17 +105,19 @@
                 }
             }
 
-            // sync the personal songbook
-            SongbookResult result = songbookApi.getPersonalSongBook();
+            // sync the personal songbook, unless it was switched off
+            if (syncSongbook) {
+                SongbookResult result = songbookApi.getPersonalSongBook();
 
-            if (result != null) {
-                SongbookVo vo = result.getData();
-                if (vo != null) {
-                    // Songs are converted with the songbook id from the reply before saving, and
-                    // nothing is saved when the result or its data is null.
-                    songbookDao.saveSongs(SongInfoConverter.toSongBookSongs(vo.getSongList(),
-                            vo.getSongbookId()), null);
+                if (result != null) {
+                    SongbookVo vo = result.getData();
+                    if (vo != null) {
+                        // Songs are converted with the songbook id from the reply before saving,
+                        // and nothing is saved when the result or its data is null.
+                        songbookDao.saveSongs(SongInfoConverter.toSongBookSongs(vo.getSongList(),
+                                vo.getSongbookId()), null);
 
+                    }
                 }
             }
 
